The ordered list of view model class names sits in one very long line inside `viewModelClassNames()`. Because its order has to match the factory ids and the providers array elsewhere, it is hard to check or change safely. Finding the entry at a given position means counting commas across one huge line. An insertion or reorder is invisible in review.

I want the list laid out one name per line, in a single clearly marked place that states the order contract. The method should stay simple. The names, their order and the returned set, a new mutable copy on every call, must not change.

Today `viewModelClassNames()` builds its result from a single `Arrays.asList(...)` call whose arguments are 39 string literals on one line. The result goes into a new `LinkedHashSet`. The Javadoc above the method says position i must name the view model that ViewModelFactory id i builds and that sits at index i of the providers array in ViewModelComponent. So the order of those literals is the most important thing in the method, and also the hardest thing to read. To find which name sits at index 20 you have to count commas by hand in a line about two thousand characters wide. If someone inserts a new view model in the middle, a review shows the whole line as changed and hides exactly where the shift happened.

The cause is simple. The data and the logic are tangled into one expression. The method has two jobs: keep the canonical ordered list, and hand out a fresh, independent, ordered copy of it. I want to pull the first job into a `private static final String[]` at the top of the class, with one name per line. I'll put the order-contract comment on that constant, because that is where someone would add or move an entry. The method then shrinks to `new LinkedHashSet<>(Arrays.asList(VIEW_MODEL_CLASS_NAMES))`, and its Javadoc keeps only the part about its own behaviour: a new set per call that keeps the order.

I did look at other shapes. One is a static `Set` built once and wrapped as unmodifiable. That would change what callers get, because today each caller receives a mutable copy it may change without affecting others, and the comment promises exactly that. Another is an immutable `List` constant. That needs a new import, but a plain array with `Arrays.asList` uses only what the file already imports and keeps the returned value identical in type and content. `Arrays.asList` over the array yields a fixed-size view backed by that array. The `LinkedHashSet` constructor copies the elements out immediately, so no caller can reach the array through the returned set. The array stays private so nothing outside the class can change it either.

`getViewModelKeys()` still returns `viewModelClassNames()`, and `getHiltInternalFactoryFactory()` still combines `getViewModelKeys()` with `getViewModelComponentBuilder()`. Their comments stay true: each call still gets a new key set and a new builder. I keep the method name, its instance (non-static) form and its return type unchanged. The view model component probably still loops over `new ViewModelKeys(appComponent, viewModelModule).viewModelClassNames()` to line up its providers. It will keep compiling and iterating the same names in the same order. `ActivityInjector` only goes through `getHiltInternalFactoryFactory()`, so it is unaffected too.

For a concrete check, take two positions. Today the first element the returned set yields is "com.cyteto.help.HelpViewModel", and the last, at index 38, is "com.cyteto.verifyotp.VerifyOtpViewModel". The set has 39 elements. After the change, the first array entry is "com.cyteto.help.HelpViewModel" and the last is "com.cyteto.verifyotp.VerifyOtpViewModel". The copied set is again 39 elements long with the same iteration order. In between, the sixteenth entry is "com.cyteto.rental_home.QuaveRexViewModel" in both forms. In the new layout that is directly readable, not found by counting.

One edge case becomes easier to see, not harder. A `LinkedHashSet` silently drops a duplicate string. If someone ever listed a name twice, every later position would shift by one and break the contract with the factory ids. With one name per line, a duplicate stands out in review. A test can pin this down by asserting that the returned set's size equals the number of entries, 39 today. That same test should assert the exact iteration order against the expected names. It should also check that clearing or changing one returned set leaves a second call's result with all 39 names.

I also have to copy the names carefully, character for character and in the same sequence, including the oddly spelled ones such as "MisaLixCompetedTripDetailsViewModel" and the packages with underscores. Fixing the spelling here would silently break the class-name keys Hilt compares against. I also keep the `Arrays` and `LinkedHashSet` imports, which are still used, and I need no new import.

Nothing else in the class changes. The fragment component builder, the activity injection of `sharedPrefHelper`, the constructor, and the public `self`, `appComponent` and `componentImpl` fields are untouched. The class-level comment still holds: the class owns the ordered list of class names, now as a constant instead of inline literals.

@@ -31,19 +31,64 @@
 
   public final ViewModelModule componentImpl;
 
+  /**
+   * Order is a contract: position i must name the view model that ViewModelFactory id i builds and
+   * that sits at index i of the providers array in ViewModelComponent. Add new names in the matching
+   * position, one per line, and never list a name twice.
+   */
+  private static final String[] VIEW_MODEL_CLASS_NAMES = {
+      "com.cyteto.help.HelpViewModel",
+      "com.cyteto.home.HomeViewModel",
+      "com.cyteto.insurancepolicy.InsurancePolicyViewModel",
+      "com.cyteto.paymentcheckout.InterCityPaymentCheckoutViewModel",
+      "com.cyteto.transactionhistory.InterCityTransactionHistoryViewModel",
+      "com.cyteto.login.LoginViewModel",
+      "com.cyteto.managepayment.ManagePaymentViewModel",
+      "com.cyteto.menu.MenuViewModel",
+      "com.cyteto.notification.NotificationViewModel",
+      "com.cyteto.offer.OfferViewModel",
+      "com.cyteto.reward_point_history.PointHistoryViewModel",
+      "com.cyteto.profile.ProfileUpdateViewModel",
+      "com.cyteto.promocode.PromoCodeViewModel",
+      "com.cyteto.registration.RegistrationViewModel",
+      "com.cyteto.biding.RentalBiddingViewModel",
+      "com.cyteto.rental_home.QuaveRexViewModel",
+      "com.cyteto.choose_places.BellaRiaPickerViewModel",
+      "com.cyteto.partnerprofile.RentalPartnerProfileViewModel",
+      "com.cyteto.paymentdetails.RentalPaymentDetailsViewModel",
+      "com.cyteto.bid_details.MisaLixBidDetailsViewModel",
+      "com.cyteto.bid.MisaLixBidSubmissionViewModel",
+      "com.cyteto.completed_trip_details.MisaLixCompetedTripDetailsViewModel",
+      "com.cyteto.confirmed_trip_details.MisaLixConfirmedTripDetailsViewModel",
+      "com.cyteto.returntriphome.MisaLixHomeViewModel",
+      "com.cyteto.pick_drop_location.MisaLixPickDropLocationViewModel",
+      "com.cyteto.triphistory.returntrip.MisaLixTripHistoryViewModel",
+      "com.cyteto.return_trip_vehicle_details.MisaLixVehicleDetailsViewModel",
+      "com.cyteto.seeallreview.RentalSeeAllRatingsViewModel",
+      "com.cyteto.tripdetails.RentalTripDetailsViewModel",
+      "com.cyteto.triphistory.rentaltrip.RentalTripHistoryViewModel",
+      "com.cyteto.trip_request_booking_review.RentalTripRequestReviewViewModel",
+      "com.cyteto.trip_request.RentalTripRequestViewModel",
+      "com.cyteto.trip_review.RentalWelneLiaViewModel",
+      "com.cyteto.vehicle_choice.RentalVehicleChoiceViewModel",
+      "com.cyteto.vehicle_details.RentalVehicleDetailsViewModel",
+      "com.cyteto.rewardsleaderboard.RewardsLeaderboardViewModel",
+      "com.cyteto.rewards.RewardsViewModel",
+      "com.cyteto.splash.SplashViewModel",
+      "com.cyteto.verifyotp.VerifyOtpViewModel"
+  };
+
   public ViewModelKeys(AppComponent appComponent, ViewModelModule componentImpl) {
     this.appComponent = appComponent;
     this.componentImpl = componentImpl;
   }
 
   /**
-   * Order is a contract: position i must name the view model that ViewModelFactory id i builds and
-   * that sits at index i of the providers array in ViewModelComponent. A new LinkedHashSet per
-   * call keeps that order, and a caller that changes its copy leaves other callers' copies
-   * untouched.
+   * Returns the names in VIEW_MODEL_CLASS_NAMES order. A new LinkedHashSet per call keeps that
+   * order, and a caller that changes its copy leaves other callers' copies and the array untouched.
    */
   public Set<String> viewModelClassNames() {
-    return new LinkedHashSet<>(Arrays.asList("com.cyteto.help.HelpViewModel","com.cyteto.home.HomeViewModel","com.cyteto.insurancepolicy.InsurancePolicyViewModel","com.cyteto.paymentcheckout.InterCityPaymentCheckoutViewModel","com.cyteto.transactionhistory.InterCityTransactionHistoryViewModel","com.cyteto.login.LoginViewModel","com.cyteto.managepayment.ManagePaymentViewModel","com.cyteto.menu.MenuViewModel","com.cyteto.notification.NotificationViewModel","com.cyteto.offer.OfferViewModel","com.cyteto.reward_point_history.PointHistoryViewModel","com.cyteto.profile.ProfileUpdateViewModel","com.cyteto.promocode.PromoCodeViewModel","com.cyteto.registration.RegistrationViewModel","com.cyteto.biding.RentalBiddingViewModel","com.cyteto.rental_home.QuaveRexViewModel","com.cyteto.choose_places.BellaRiaPickerViewModel","com.cyteto.partnerprofile.RentalPartnerProfileViewModel","com.cyteto.paymentdetails.RentalPaymentDetailsViewModel","com.cyteto.bid_details.MisaLixBidDetailsViewModel","com.cyteto.bid.MisaLixBidSubmissionViewModel","com.cyteto.completed_trip_details.MisaLixCompetedTripDetailsViewModel","com.cyteto.confirmed_trip_details.MisaLixConfirmedTripDetailsViewModel","com.cyteto.returntriphome.MisaLixHomeViewModel","com.cyteto.pick_drop_location.MisaLixPickDropLocationViewModel","com.cyteto.triphistory.returntrip.MisaLixTripHistoryViewModel","com.cyteto.return_trip_vehicle_details.MisaLixVehicleDetailsViewModel","com.cyteto.seeallreview.RentalSeeAllRatingsViewModel","com.cyteto.tripdetails.RentalTripDetailsViewModel","com.cyteto.triphistory.rentaltrip.RentalTripHistoryViewModel","com.cyteto.trip_request_booking_review.RentalTripRequestReviewViewModel","com.cyteto.trip_request.RentalTripRequestViewModel","com.cyteto.trip_review.RentalWelneLiaViewModel","com.cyteto.vehicle_choice.RentalVehicleChoiceViewModel","com.cyteto.vehicle_details.RentalVehicleDetailsViewModel","com.cyteto.rewardsleaderboard.RewardsLeaderboardViewModel","com.cyteto.rewards.RewardsViewModel","com.cyteto.splash.SplashViewModel","com.cyteto.verifyotp.VerifyOtpViewModel"));
+    return new LinkedHashSet<>(Arrays.asList(VIEW_MODEL_CLASS_NAMES));
   }
 
   @Override
